The About box can only be closed with the mouse, by clicking OK or the window's close box. Pressing Enter or Escape does nothing, which is awkward for a box whose only purpose is to be read and dismissed. People expect Escape to close a box like this, and Enter to do the same as the default OK button. The dialog should respond to both keys as soon as it appears, without the user having to click into it first. Clicking OK and closing the window must keep working exactly as they do now.

Today the dialog has two ways out. A WinAdapter forwards windowClosing to AboutDialog_WindowClosing, and an EvtListener forwards the OK button's action event to okButton_ActionPerformed. Both end in an Interaction1 method that calls dispose inside a try block that throws away any exception. No key listener is registered anywhere, so a key press inside the dialog reaches no code of ours.

The gap shows up at once with two inputs. Press Escape, key code KeyEvent.VK_ESCAPE (27), while the dialog is up. Nothing handles it and the modal dialog stays. Press Enter, VK_ENTER (10), and again nothing of ours runs. Whether the native button peer turns Enter into a click depends on the platform, so that is probably not something to count on. Because BlxPack opens the dialog modally, with new AboutDialog(BlxPack.this, true).setVisible(true), the application window is blocked until the mouse is used. With the new lines, both presses reach a key handler that disposes the dialog. A plain letter such as A, code 65, is still ignored, as it is today.

There is a second part to this. Key events go to whichever component has the focus, and nothing in the constructor decides which one that is when the window opens. If I only add a key listener, it may never fire until the user clicks somewhere, and then the keyboard support is half done. So the OK button should get the focus when the window opens. It is the only component in this dialog that usually takes focus, since AWT labels normally don't. The WinAdapter already exists and already checks that the event source is its own dialog, so the natural place is a windowOpened override in that same class. It forwards to a new AboutDialog_WindowOpened method that calls okButton.requestFocus(). That follows the file's pattern of small adapters handing off to named handler methods on the dialog.

For the keys themselves I could use an anonymous KeyAdapter in the constructor. The file never builds listeners that way, though. It uses small named listener classes that filter events and call an AboutDialog_..._Interaction1 chain. I'll follow that. A KeyDismisser inner class extends KeyAdapter and overrides keyPressed. When the key code is VK_ENTER or VK_ESCAPE, it calls AboutDialog_KeyPressed, which calls AboutDialog_KeyPressed_Interaction1. That last method disposes the dialog with the same try and empty catch as the other two close paths, so all three ways out behave the same way on failure.

I pick keyPressed over keyTyped on purpose. Escape produces no reliable typed character, and keyTyped reports VK_UNDEFINED as its key code. That would make the code comparison useless. keyPressed carries the virtual key code for both keys, so the test is a simple comparison of two constants.

The listener goes on the OK button, because that is where the focus will normally be after windowOpened. I also add the same KeyDismisser instance to the dialog itself. That covers the case where the focus request doesn't take and the window keeps the focus itself. One instance is enough because the class keeps no state. I leave the labels alone: they normally don't receive focus, so a listener there would be dead code.

One thing to think through is the double path on Enter. On a platform where the button peer also fires an action event for Enter, the dialog may see both that action and our keyPressed, and dispose would be called twice. I believe dispose on a window that is already disposed does nothing harmful. In any case both calls sit inside the try that discards exceptions, so the worst case is a wasted call. I won't consume the event to prevent this. Consuming could change how the peer treats the key on platforms where it does something useful, and the goal is to add a way out, not to reshape the button's own handling.

Key repeat is another edge case. Holding Escape sends several keyPressed events. The first one disposes the dialog, and any later ones would at most call dispose again on a window that is gone, which is harmless for the same reason. Tab, the space bar and every other key fall outside the condition and pass through untouched. So the space bar still clicks the focused button wherever the platform supports it, and the existing EvtListener still handles that click.

Nothing about layout changes. The new code adds no components, so the loop in addNotify that shifts every child by the insets still moves only label1, okButton and label2. The sizes in its comment, 275x136 growing to 283x163 with insets of 23 and 4, stay correct. The centring in setVisible is also untouched.

Some comments do go out of date. The file's header says only that pressing OK or closing the window disposes the dialog, so it needs to mention Enter and Escape, and that OK gets the focus when the dialog opens. The constructor comment about the window close and button clicks going through "the two listener classes" would become wrong once there is a third class and a window-open path, so I'll reword it. The new handler methods get short comments in the same style as the existing ones.

I need two new imports, java.awt.event.KeyAdapter and java.awt.event.KeyEvent, placed with the other java.awt.event imports in alphabetical order. No other file needs to change. The constructor signatures stay the same, so the call in BlxPack compiles and behaves as before, except that the user now has two more ways to close the box.

A test should pin down three things. First, a KeyEvent of type KEY_PRESSED with code VK_ESCAPE dispatched to the OK button makes the dialog non-displayable, and the same holds for VK_ENTER. Second, a key such as VK_A leaves the dialog showing. Third, after the window-opened event the OK button is the focus owner. Clicking OK and closing the window should still dispose the dialog, to show the old paths were not disturbed. Focus tests are fragile on headless machines, so the key-code checks are probably best done by posting the event directly to the listener rather than relying on real focus.

@@ -1,6 +1,7 @@
 /*
- * An about box with two labels and an OK button at fixed pixel positions. Pressing OK or closing
- * the window disposes it. addNotify grows the dialog by its native insets once and shifts every
+ * An about box with two labels and an OK button at fixed pixel positions. Pressing OK, pressing
+ * Enter or Escape, or closing the window disposes it. OK gets the focus when the window opens so
+ * the keys work straight away. addNotify grows the dialog by its native insets once and shifts every
  * child, so the coordinates count from inside the border. setVisible(true) centres it over the
  * parent.
  */
@@ -18,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -41,11 +44,16 @@
     add(label2);
     label2.setBounds(16,48,240,22);
     setTitle("Blazix Packager - About");
-    // The window close and button clicks go through the two listener classes to the handlers
-    // below.
+    // The window opening and closing, button clicks and key presses go through the listener
+    // classes to the handlers below.
     addWindowListener(new WinAdapter(this));
     EvtListener listener = new EvtListener();
     okButton.addActionListener(listener);
+    // Enter and Escape dismiss the dialog from the keyboard. The button normally holds the
+    // focus once the window opens; the dialog itself covers the case where nothing inside does.
+    KeyDismisser keys = new KeyDismisser();
+    okButton.addKeyListener(keys);
+    addKeyListener(keys);
 
   }
    public  AboutDialog (Frame parent, String name, boolean modal) {
@@ -115,12 +123,24 @@
       if ( event.getSource() == target )
           target.AboutDialog_WindowClosing(event);
     }
+    public void windowOpened(WindowEvent event) {
+
+      if ( event.getSource() == target )
+          target.AboutDialog_WindowOpened(event);
+    }
   }
   void AboutDialog_WindowClosing(WindowEvent event) {
     AboutDialog_WindowClosing_Interaction1(event);
   }
 
   /**
+   * Gives the OK button the focus so Enter and Escape reach the dialog without a click first.
+   */
+  void AboutDialog_WindowOpened(WindowEvent event) {
+    okButton.requestFocus();
+  }
+
+  /**
    * Any exception from dispose is discarded.
    */
   void AboutDialog_WindowClosing_Interaction1(WindowEvent event) {
@@ -132,6 +152,35 @@
     } catch (Exception e) {
     }
   }
+  /**
+   * Enter and Escape dispose the dialog, like pressing OK. Every other key is left alone, so
+   * Tab and the space bar still behave as the platform makes them.
+   */
+  class KeyDismisser extends KeyAdapter {
+    public void keyPressed(KeyEvent event) {
+      int code = event.getKeyCode();
+      if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE)
+        AboutDialog_KeyPressed(event);
+    }
+  }
+
+  void AboutDialog_KeyPressed(KeyEvent event) {
+    AboutDialog_KeyPressed_Interaction1(event);
+  }
+
+  /**
+   * Any exception from dispose is discarded, as for the OK button.
+   */
+  void AboutDialog_KeyPressed_Interaction1(KeyEvent event) {
+    try {
+
+      // Dispose of this window
+      dispose();
+
+    } catch (Exception e) {
+    }
+  }
+
   /**
    * An inner class, so it can compare the event source with this dialog's okButton.
    */
